Code that builds the group access repository has no way to learn that the group has been altered through it. An invitation, a change to a user's chargers or a user's removal tells only the caller that made it, so any other part of the program holding group data goes stale unless each caller passes the news on.

Let whoever builds the repository optionally receive word of each successful write, including which kind it was and the arguments it was given. Failed writes and reads must stay silent. Existing construction code must compile and behave as before.

The class adapts ChargerServiceClient to ChargerService. Three of its overrides write: invite goes to assignChargers, setGroupUserChargers goes to unassignChargers, and removeUser goes to clearUserChargers. Each one maps a failure through errorMapper and returns a success to the code that called it. Nothing else happens on success, so that one caller is the only part of the program that knows the group has just changed.

That becomes a problem as soon as two places hold group data. If one screen removes a user while another keeps a list of users it loaded earlier, the second has no signal that its list is out of date. The only remedy today is for every caller of a write to remember to pass the news on. The repository is the better place for this, because all three writes pass through it and it already knows which of them succeeded.

The ChargerService interface is defined elsewhere and probably has other users, so I leave it alone. The need belongs to whoever wires the repository together, which makes the constructor the natural entry point. I add a last parameter, onChange, which takes a function and defaults to one that does nothing. The groupAccess() function in AddChargerScreens.kt builds this class through its constructor, and a defaulted parameter in last position leaves that call valid whether its arguments are positional or named.

A bare callback without arguments would be smaller, but it would force every listener to reload everything. The write methods already have the useful facts in hand, so I pass a value that describes the write. A sealed class named Change with three data classes fits, because each write carries different arguments: an email with charger ids, a user id with charger ids, or a user id alone. A listener can then use an exhaustive when, and a test can compare values directly. I nest the type inside the repository so that its short name cannot clash with anything else in the package.

I also consider exposing a stream of changes as a property. That would bring in a coroutine library type that this file does not import, and it would raise questions about buffering and replay that the repository has no basis to answer. A plain function leaves those choices to the code that supplies it, which can feed a stream if it wants one. It also lets the class keep its promise of holding no mutable state, since the repository stores only the function it is given.

The reporting itself goes into one private extension on the result type, reportOnSuccess. It inspects the result, calls onChange only for AppResult.Success, and returns the same result object in both cases. The alternative is to call onChange inside the Success branch of each when, but that would repeat the rule three times and turn three one-line branches into blocks. With the extension, each write gains one call at the end of its chain. In setGroupUserChargers and removeUser that call follows mapSuccessToUnit, so the extension only has to handle a result whose success type is Unit.

Take removeUser(7L) when clearUserChargers succeeds. Under the present lines the caller gets a success holding Unit and nothing else happens. Under the new lines onChange first receives Change.UserRemoved(7L), and then the caller gets the same kind of success. If clearUserChargers fails instead, the caller gets the error from errorMapper both before and after, and onChange is not called.

The second example is setGroupUserChargers(7L, listOf(3L, 5L)) with a successful response. Today it yields only a Unit success; with a listener in place it also yields Change.UserChargersSet(7L, listOf(3L, 5L)). One point deserves care here: the override is named as if it sets the chargers, yet it hands the ids to unassignChargers. I do not change that call, and I do not want a listener to mistake the reported ids for the chargers the user ends up with. The comments on the override and on the data class therefore say that the ids are the ones passed in, and not a list read back afterwards.

A listener that throws needs a decision. By the time it runs, the service has already accepted the write, so its exception reaches the caller in place of a success. I could catch it inside the repository, but then a faulty listener would fail without a trace, and turning its exception into an AppException would wrongly claim that the service had failed. I let it propagate and state this in the comments, so that the author of a listener knows to keep it safe.

The function is deliberately not a suspending one. The write methods suspend, so a suspending listener would be possible, but a slow reload inside it would then delay the result of the write for the caller who is waiting. An ordinary function suits marking data as stale or starting work elsewhere. It runs after the data source call has returned and before the result is handed back, so a caller that continues after the write can rely on the listener having been told.

The repository also cannot tell whether a successful write altered anything. Inviting someone with an empty list of chargers, or removing a user who has none, is still reported if the data source answers with a success. That is acceptable, because an unnecessary refresh does less harm than a missed one. The file header and the comment above the class need new wording as well: the header should describe the reporting, and its remark about each method calling one dataSource method should speak of overrides, since the new private helper calls none.

A test should use a fake client and collect the reported values in a list. For each of the three writes it should check that a success adds exactly one value with the arguments that were passed, and that a failure adds none while still returning the mapped error. One case should call the read methods and expect the list to stay empty. Another should build the repository without the new argument and run a successful write, which pins down that the default does nothing. A final case with a throwing listener would fix the documented behaviour, so that nobody later swallows the exception by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a charger-service client to the ChargerService interface, so every result a caller sees
- * has its failure side turned into an AppException by errorMapper. Each method calls exactly one
+ * has its failure side turned into an AppException by errorMapper. Each override calls exactly one
  * dataSource method and converts a failure through errorMapper while passing a success through.
- * Read methods then turn the success value into a domain type with the matching mapper. The class
- * holds no mutable state, so its methods need no call order.
+ * Read methods then turn the success value into a domain type with the matching mapper. Write
+ * methods report a success to onChange, so that other holders of group data can learn that it is
+ * out of date. The class holds no mutable state, so its methods need no call order.
  */
 package app.groupaccess
 
@@ -21,8 +22,13 @@
 import data.charger.ChargerServiceClient
 
 /**
- * errorMapper is used by every method; each of the other three mappers is used only by the read
+ * errorMapper is used by every override; each of the other three mappers is used only by the read
  * methods that return its type.
+ *
+ * onChange is called once for each successful write, after the dataSource call has returned and
+ * before the caller gets the result. Failed writes and reads never call it. An exception it throws
+ * is not caught here and reaches the caller of the write, although the write itself has succeeded.
+ * By default it does nothing.
  */
 class GroupAccessManagementDataRepository(
     private val dataSource: ChargerServiceClient,
@@ -30,6 +36,7 @@
     private val invitationStateMapper: StateMapper,
     private val groupUserMapper: GroupUserMapper,
     private val groupUserChargerMapper: ChargerMapper,
+    private val onChange: (Change) -> Unit = {},
 ) : ChargerService {
 
     /**
@@ -40,7 +47,7 @@
         when (val result = dataSource.assignChargers(email, chargerIds)) {
             is AppResult.Failure -> AppResult.failure(errorMapper.map(result.error))
             is AppResult.Success -> AppResult.success(result.value)
-        }
+        }.reportOnSuccess(Change.UserInvited(email, chargerIds))
 
     override suspend fun getInvitationState(email: String): AppResult<AppException, GroupInvitationStatus> {
         val mapped = when (val result = dataSource.getUserByEmail(email)) {
@@ -101,12 +108,16 @@
     /**
      * mapSuccessToUnit gives the Unit type the interface requires, so no success value from
      * unassignChargers reaches the caller.
+     *
+     * The reported change carries chargerIds as passed in, the same ids that go to
+     * unassignChargers. It is not a list of the user's chargers read back after the write.
      */
     override suspend fun setGroupUserChargers(userId: Long, chargerIds: List<Long>): AppResult<AppException, Unit> =
         when (val result = dataSource.unassignChargers(userId, chargerIds)) {
             is AppResult.Failure -> AppResult.failure(errorMapper.map(result.error))
             is AppResult.Success -> AppResult.success(result.value)
         }.mapSuccessToUnit()
+            .reportOnSuccess(Change.UserChargersSet(userId, chargerIds))
 
     /**
      * Only userId is passed to clearUserChargers, and its success value is reduced to Unit just as
@@ -117,4 +128,45 @@
             is AppResult.Failure -> AppResult.failure(errorMapper.map(result.error))
             is AppResult.Success -> AppResult.success(result.value)
         }.mapSuccessToUnit()
+            .reportOnSuccess(Change.UserRemoved(userId))
+
+    /**
+     * Hands change to onChange if this result is a success, and returns this result unchanged in
+     * either case.
+     */
+    private fun AppResult<AppException, Unit>.reportOnSuccess(change: Change): AppResult<AppException, Unit> {
+        when (this) {
+            is AppResult.Failure -> Unit
+            is AppResult.Success -> onChange(change)
+        }
+        return this
+    }
+
+    /**
+     * A write that the data source has accepted, with the arguments the write method was given.
+     * It does not promise that the group's data differs from before, because the data source does
+     * not say so.
+     */
+    sealed class Change {
+
+        /** invite succeeded for email with chargerIds. */
+        data class UserInvited(
+            val email: String,
+            val chargerIds: List<Long>,
+        ) : Change()
+
+        /**
+         * setGroupUserChargers succeeded for userId. chargerIds are the ids passed to that method,
+         * so a listener that needs the user's current chargers has to load them.
+         */
+        data class UserChargersSet(
+            val userId: Long,
+            val chargerIds: List<Long>,
+        ) : Change()
+
+        /** removeUser succeeded for userId. */
+        data class UserRemoved(
+            val userId: Long,
+        ) : Change()
+    }
 }
